A page that calls getPersonInfo gets a name only when the account has one. For an account with an empty name the key is missing, so each page has to invent its own fallback and they end up differing. Please also return a displayName: the name where there is one, otherwise something short and recognisable taken from the profile. Existing keys must stay as they are.

The profile handler puts name into the result only when its length is above zero, and otherwise leaves the key out. That is a fair report of what the account holds, but it gives a page nothing to print in a greeting or beside an avatar. The class is registered as getPersonInfo, so its callers are JS pages, and each of them has to decide for itself what to show when name is absent. A name made only of spaces is worse: its length is above zero, so it goes out as it is and the page renders a blank.

I want the fallback decided once, here, and delivered under its own key. Filling name itself with a substitute would be shorter, but a page may rely on the absence of name to detect an incomplete account, or may send name on as real data. A separate displayName leaves that meaning alone, and pages that ignore the new key see the same values as before.

The order is name, then the part of the email before the @, then jobNo. The account part of an email is usually readable, while a job number probably means little to most people, so it comes last. I use only the part before the @ because the domain adds length without helping anyone recognise the user. The helper reads from the JSON object being built rather than from Me again: optString returns an empty string for a missing key, so an absent email or jobNo needs no special handling. This does depend on email and jobNo already being in the object when the helper runs, so I have to check that they are put before the name block.

Take an empty name, an email whose part before the @ is user42, and jobNo 1007. Today the block contributes nothing, so the page finds no name at all. With the change name is still absent and displayName is user42. With a name of three spaces and the same email, name still goes out as three spaces, while displayName is again user42, because the helper trims before it tests the length. An ordinary name such as Alex yields both name and displayName as Alex.

A few edge cases need settling. An email with no @ is used whole. One that starts with @ has an empty account part and falls through to jobNo. If all three are empty, displayName is left out, in line with how name and photoUrl are treated, so a page should still tolerate its absence. Tests should pin each step of that order, the blank name, the email that starts with @, the case where nothing is available, and the fact that name itself is never replaced by the fallback. The constructor keeps its single activity argument, so OperationFactory is unaffected.

@@ -40,6 +40,12 @@
         if (Me.get().name.length() > 0) {
             jobj.put("name", Me.get().name);
         }
+        // name keeps its meaning and stays absent when empty; displayName is what a page can show.
+        // It is picked from the name, email and jobNo entries put above.
+        String displayName = pickDisplayName(jobj);
+        if (!TextUtils.isEmpty(displayName)) {
+            jobj.put("displayName", displayName);
+        }
 
         if (Me.get().open_photoUrl.length() > 0) {
             jobj.put("photoUrl", Me.get().open_photoUrl);
@@ -78,4 +84,27 @@
         }
         response.respond(jobj);
     }
+
+    /**
+     * Picks the text a page can show for the user: the name, else the part of the email before
+     * the @, else the job number. Returns an empty string when none of them is usable.
+     */
+    private static String pickDisplayName(JSONObject profile) {
+        // optString gives an empty string for a key that was left out.
+        String name = profile.optString("name").trim();
+        if (name.length() > 0) {
+            return name;
+        }
+
+        String account = profile.optString("email").trim();
+        int at = account.indexOf('@');
+        if (at >= 0) {
+            account = account.substring(0, at);
+        }
+        if (account.length() > 0) {
+            return account;
+        }
+
+        return profile.optString("jobNo").trim();
+    }
 }
